The reader tests only cover a guideline's text edition the first time a page asks for it. Keeping the edition matters most on later visits, yet nothing checks that it can be asked for again, that the reader still shows it when rebuilt from its own intent, or that sharing it then gives the same link. The tests also never check that the page's request leads to the reader rather than some other screen. Please cover these cases and hold repeat visits to the same checks as the first one, without loosening any existing check.

The helper `openReader` lets a page ask for guideline 1001, waits until some activity has been started, asserts that `hasEbook(1001, 1)` is true, and then builds the reader. Each of the two tests calls it once. So the file proves that an edition lands in the store, but never what happens when a page asks for an edition that is already there. That second visit is the reason for keeping it, and it probably takes a different path through the app from the first one.

There is a second gap in the helper itself. The wait ends as soon as `getNextStartedActivity()` returns anything other than null, and that intent then goes to `Robolectric.buildActivity(TextGuideInfoActivity.class, started[0])`. The class to build is written into the test, so the intent's own target plays no part in choosing the screen. The test supplies the reader, whatever the page actually asked for.

Take an intent that carries the right extras but names `WebViewActivity` as its component. Under the present lines it is not null, the store check passes if the edition was saved, and a `TextGuideInfoActivity` is built from it as if nothing were wrong. With the component compared first, the expected value is the reader's `ComponentName`, the actual one names the web screen, and the helper fails there. For a correct request both sides name the reader and the helper goes on as before. I compare whole `ComponentName` objects rather than class name strings, because that also covers the package, and an intent without any explicit target fails too. This assumes the app starts the reader with an explicit intent, which is probably so and should be confirmed when the tests run.

For the repeat visit I call `openReader` twice within one test and check the second reader. Each call builds its own web screen, which resembles a user coming back later, and the first started intent has already been consumed by the time the second page asks. The alternative is to write an edition into the store by hand, but that would tie the test to how it is stored and skip the very request that does the keeping. For guideline 1001, sub type 1, the present tests stop after the first reader; the new one expects the second reader to show the same title, and page data containing both "二、诊断标准" and "非同日三次诊室血压".

The third situation is a reader that the system discards and later builds again. No page asks for anything then; the reader has only its intent. I take `reader.getIntent()` from an open reader and build another from it. That needs the build-and-idle step on its own, so it moves into `showReader`, which `openReader` also uses. Asking the page again would not cover this, since it would create a fresh request.

Three tests now need the same judgement about what the reader shows, so the title and section assertions become `assertShowsEbook`. The expected texts stay exactly as they are. A shared check is better than copies here, because the point is that a repeat visit is held to the same standard as the first, and copies could drift apart.

Sharing gets the same treatment. The steps after the reader is open, starting with the repeated tap on share, go into `assertSharesLinkOf`, which takes the signed-in user and the reader. The existing test keeps its name and its meaning, and a new one signs in, opens the edition once so that it is kept, opens it again and shares from the second reader. I do not tap share in the first reader, because a dialog left over from it could probably satisfy the check on behalf of the second. The repeated tapping has to stay, since the comment there says the page asks to try again until the guideline's detail has answered.

I deliberately do not claim that the second visit avoids the server. The tests pin the outcome a user sees: the same title, the same sections and the same link. Whether the app fetches the edition again would need a way to count requests, and I would have to check whether the server rule offers one. The comments should therefore speak of asking again for a kept edition, not of reading offline.

Nothing outside the tests has to change. The comment on `openReader` has to mention the new check on the started screen, and the class comment should say that repeat visits are covered. If one of the new cases fails, the failure most likely points at the app's handling of a kept edition or of its intent, and it should be looked into there rather than answered by weakening the assertion.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -28,14 +29,17 @@
 import cn.dorvebex.guideline.android.R;
 import cn.dorvebex.guideline.model.UserInfo;
 
-/** Job 32: a page asks for a guideline's text edition; it is fetched from the server, kept, and the reader shows its sections. */
+/**
+ * Job 32: a page asks for a guideline's text edition; it is fetched from the server, kept, and the reader shows its sections.
+ * A kept edition is shown and shared the same way when it is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TextGuideInfoActivityTest {
 
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
 
-    /** Opens the reader of guideline 1001's text edition as a page asks for it; checks the edition was kept. */
+    /** Opens the reader of guideline 1001's text edition as a page asks for it; checks the page started the reader and the edition was kept. */
     private static TextGuideInfoActivity openReader() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The extras the task center's "emr" task starts the web screen with; the page then calls the bridge.
@@ -46,15 +50,40 @@
         Intent[] started = new Intent[1];
         ServerRule.waitFor(() -> (started[0] = shadowOf(web).getNextStartedActivity()) != null);
 
+        // showReader builds the reader whatever the intent names, so a request for another screen has to be caught here
+        assertEquals(new ComponentName(app, TextGuideInfoActivity.class), started[0].getComponent());
         assertTrue(DbManager.getUserGuidelineDatabase(app).hasEbook(1001, 1));
-        TextGuideInfoActivity reader = Robolectric.buildActivity(TextGuideInfoActivity.class, started[0]).setup().get();
+        return showReader(started[0]);
+    }
+
+    /** Builds the reader from the intent it was started with and runs what it posted to the main thread. */
+    private static TextGuideInfoActivity showReader(Intent request) {
+        TextGuideInfoActivity reader = Robolectric.buildActivity(TextGuideInfoActivity.class, request).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return reader;
     }
 
     @Test
     public void pageOpensTheServersEbook() throws Exception {
+        assertShowsEbook(openReader());
+    }
+
+    /** A page that asks for an edition already kept gets the same reader as the first time. */
+    @Test
+    public void pageOpensTheKeptEbookAgain() throws Exception {
+        openReader();
+        assertShowsEbook(openReader());
+    }
+
+    /** A reader the system dropped is built again from its intent alone, without a page asking. */
+    @Test
+    public void readerBuiltAgainFromItsIntentShowsTheEbook() throws Exception {
         TextGuideInfoActivity reader = openReader();
+        assertShowsEbook(showReader(reader.getIntent()));
+    }
+
+    /** Checks the reader shows the edition's title and its section on diagnosis. */
+    private static void assertShowsEbook(TextGuideInfoActivity reader) {
         assertEquals("成人高血压基层诊疗指南（2023年）", ((TextView) reader.findViewById(R.id.app_header_title)).getText().toString());
         String shown = shadowOf((WebView) reader.findViewById(R.id.wv_text_guide_info)).getLastLoadDataWithBaseURL().data;
         assertTrue(shown.contains("二、诊断标准") && shown.contains("非同日三次诊室血压"));
@@ -64,8 +93,19 @@
     @Test
     public void sharesTheLinkWithTheSharersIdNotTheToken() throws Exception {
         UserInfo user = ServerRule.signIn();
-        TextGuideInfoActivity reader = openReader();
+        assertSharesLinkOf(user, openReader());
+    }
 
+    /** An edition that was already kept is shared with the same link as a new one. */
+    @Test
+    public void sharesTheKeptEbookWithTheSameLink() throws Exception {
+        UserInfo user = ServerRule.signIn();
+        openReader();
+        assertSharesLinkOf(user, openReader());
+    }
+
+    /** Taps share in the reader and checks the link offered names the user's id, not the token. */
+    private static void assertSharesLinkOf(UserInfo user, TextGuideInfoActivity reader) throws Exception {
         // until the guideline's detail has answered, the page asks to try again: tap again as a user would
         String[] url = new String[1];
         ServerRule.waitFor(() -> {
